The configuration root is decided only from the application root reported by the platform, with the working directory as a fallback. A deployment cannot point the component at a different installation tree without changing the platform or starting from another directory. The certificate folder is also fixed to the share directory. Operators and test setups need to choose both locations explicitly: a `u2a.root.dir` system property or `U2A_ROOT_DIR` environment variable for the root, and `u2a.cert.dir` or `U2A_CERT_DIR` for the certificate folder. When neither is set, today's behaviour must stay exactly as it is.

The static block decides every configuration path once, at class load. It asks `WrapUtil.getAppRoot()` for a root. If that value is null, empty or missing on disk, it uses the canonical form of ".". It then appends a separator to form `IMAP_ROOT_ENV`, and builds `IMAP_PLATFORM_CONF_ENV`, `U2A_CFG_FOLDER` and `U2A_CFG_PATH` from it. `CERT_FILE_PATH` is built separately from `DefaultEnvUtil.getAppShareDir()` plus "solution".

None of this can be steered from outside. A second instance, a staging tree or a test harness cannot be pointed at its own `nbi/integrate/conf` or `platform/conf` without either changing what the platform reports or starting the JVM in a chosen directory. Even the working directory is only consulted when the app root is unusable. The certificate location has no knob at all. Since `SSLManager` and the utraffic HTTPS client both read `certificateConfig.xml`, `keyStore` and `trust` under `CERT_FILE_PATH`, the whole certificate set is tied to the share directory.

I want an explicit override for each of the two roots. The precedence is a JVM system property first, then an environment variable, then the current logic unchanged. A system property suits launch scripts and tests. An environment variable suits containers and service managers. Checking the property first follows the usual rule that the more specific setting wins. I expose the four names as public constants (`ROOT_DIR_PROPERTY`, `ROOT_DIR_ENV_NAME`, `CERT_DIR_PROPERTY`, `CERT_DIR_ENV_NAME`). This keeps them documented next to the paths they affect, and other code can refer to them instead of repeating strings.

I did consider writing the override into `IMAP_ROOT_ENV` after class load, since it is the one path not declared final. I reject that. `LocalUtil` and `WebUrlUtil` copy `IMAP_ROOT_ENV` into their own static finals, and the derived finals here are computed once. A late assignment would leave those paths split between two roots. The override has to be resolved inside the static block, before anything is derived.

Inside the block, I resolve the override first and use `WrapUtil.getAppRoot()` only when no usable override exists. The existing fallback condition stays as it is. It still tests null, empty and non-existent. An accepted override always exists, so it passes straight through to the separator step. Because of this, the code that appends the separator and builds `IMAP_PLATFORM_CONF_ENV`, `U2A_CFG_FOLDER` and `U2A_CFG_PATH` needs no change. The comment above the fallback now says the fallback applies when neither an override nor the app root gives an existing path.

For the certificate folder, the override replaces the whole of `DefaultEnvUtil.getAppShareDir() + File.separator + "solution"`. The given directory plays the role "solution" plays today, because callers append `certificateConfig.xml`, `keyStore` and `trust` directly below `CERT_FILE_PATH`. `CERT_FILE_PATH` stays a final field, assigned once in each branch of an if/else, so definite assignment still holds. I also rewrite the comment on that assignment. It must say that the certificate folder follows neither the root fallback nor the root override, because a reader could otherwise assume that setting `u2a.root.dir` moves the certificates too.

Two small private helpers keep the block readable. `readOverride` returns the trimmed system property value. If the property is unset or blank, it returns the trimmed environment value. If neither gives a value, it returns null. `existingDirOrNull` returns null for null input. It also returns null, with a warning, when the path is not an existing directory. Otherwise it logs and returns the absolute path. I require a directory rather than mere existence: an override pointing at a file is certainly a mistake, and ignoring it with a warning is safer than deriving paths under a file.

A rejected override falls back to the current behaviour instead of failing class initialisation. A failure in a static initializer would surface as `ExceptionInInitializerError` in the first user of these constants and as `NoClassDefFoundError` in later ones, which is far worse than the status quo. The helpers use `LOGGER`. It is declared and initialised textually before the static block, so it is ready when the block runs. The override constants are compile-time string constants, so they are also available.

Normalisation matters for the trailing separator. `new File("/opt/u2a/")` normalises its path to "/opt/u2a", and `getAbsolutePath()` keeps that. The later `+ File.separator` therefore produces a single separator. A relative override such as "deploy" becomes absolute against the working directory. That matches the spirit of the existing fallback, which also uses a full path.

Here is an example with `-Du2a.root.dir=/opt/u2a/`, where /opt/u2a exists. Today the property is ignored and, say, an app root of /srv/app gives `U2A_CFG_PATH` "/srv/app/nbi/integrate/conf/u2acfg.properties". With the new lines, `IMAP_ROOT_ENV` is "/opt/u2a/" and `U2A_CFG_PATH` is "/opt/u2a/nbi/integrate/conf/u2acfg.properties". `IMAP_PLATFORM_CONF_ENV` becomes "/opt/u2a/platform/conf". With `U2A_CERT_DIR=/etc/u2a-certs`, `SSLManager` reads "/etc/u2a-certs/certificateConfig.xml" instead of the share directory's "solution/certificateConfig.xml". If the property is "/nope" and that path does not exist, a warning is logged and every path comes out exactly as today.

Some edge cases. A blank property (for example `-Du2a.root.dir=`) does not block the environment variable; the variable is still consulted. A whitespace-only value of either is treated as unset. With nothing set, the code runs only `WrapUtil.getAppRoot()`, the same fallback and the same `DefaultEnvUtil.getAppShareDir()` expression. All callers therefore get the strings they get today. `CMD_CODE_TYPE` and the other constants are untouched. The class header comment gets rewritten to describe the new precedence, so it stays true.

A test should pin down several behaviours. The property beats the environment variable. A non-directory override falls through to the app root. A trailing separator in the override does not double up in `U2A_CFG_PATH`. The certificate override replaces the whole "solution" path rather than being appended to the share directory. Because the values are fixed at class load, such tests probably need a fresh class loader or a forked JVM per case.

@@ -1,9 +1,12 @@
 /*
  * Holds protocol, certificate, logging and command constants, and builds the configuration paths
- * once at class load. The static block chooses a root directory, falling back to the canonical
- * working directory when the application root is null, empty or absent on disk. Every derived path
- * then starts from that root plus a trailing separator. The paths are fixed at class
- * initialisation; IMAP_ROOT_ENV is the only one not declared final.
+ * once at class load. The static block chooses a root directory: an explicit override given by the
+ * u2a.root.dir system property or the U2A_ROOT_DIR environment variable wins when it names an
+ * existing directory; otherwise the application root is used, falling back to the canonical
+ * working directory when that root is null, empty or absent on disk. Every derived path then starts
+ * from that root plus a trailing separator. The certificate folder can be overridden the same way
+ * with u2a.cert.dir or U2A_CERT_DIR. The paths are fixed at class initialisation; IMAP_ROOT_ENV is
+ * the only one not declared final.
  */
 package com.selleno.u2a.framework.common;
 
@@ -29,6 +32,16 @@
    */
   public static String IMAP_ROOT_ENV;
 
+  /**
+   * JVM system property that overrides the root directory; checked before ROOT_DIR_ENV_NAME.
+   */
+  public static final String ROOT_DIR_PROPERTY = "u2a.root.dir";
+
+  /**
+   * Environment variable that overrides the root directory when the system property is not set.
+   */
+  public static final String ROOT_DIR_ENV_NAME = "U2A_ROOT_DIR";
+
   public static final String IMAP_PLATFORM_CONF_ENV;
 
   public static final String U2A_CFG_FOLDER;
@@ -36,6 +49,17 @@
   public static final String U2A_CFG_PATH;
 
   public static final String CERT_FILE_PATH;
+
+  /**
+   * JVM system property that overrides the certificate folder; checked before CERT_DIR_ENV_NAME.
+   * The folder replaces the whole default path, so it holds certificateConfig.xml directly.
+   */
+  public static final String CERT_DIR_PROPERTY = "u2a.cert.dir";
+
+  /**
+   * Environment variable that overrides the certificate folder when the system property is not set.
+   */
+  public static final String CERT_DIR_ENV_NAME = "U2A_CERT_DIR";
 
   public static final String CERT_CONF_FILE_NAME = "certificateConfig.xml";
 
@@ -90,9 +114,14 @@
   }
 
   static {
-    // get APP  ROOT
-    String iMapRootEnv = WrapUtil.getAppRoot();
-    // The fallback applies when the app root is null, empty, or names a path that does not exist.
+    // An explicit override wins over the app root when it names an existing directory.
+    String iMapRootEnv =
+        existingDirOrNull(readOverride(ROOT_DIR_PROPERTY, ROOT_DIR_ENV_NAME), "root");
+    if (null == iMapRootEnv) {
+      // get APP  ROOT
+      iMapRootEnv = WrapUtil.getAppRoot();
+    }
+    // The fallback applies when neither an override nor the app root gives an existing path.
     if (null == iMapRootEnv || iMapRootEnv.isEmpty() || !new File(iMapRootEnv).exists()) {
       // get current path
       String currentPath = "";
@@ -122,8 +151,47 @@
     U2A_CFG_FOLDER =
         IMAP_ROOT_ENV + "nbi" + File.separator + "integrate" + File.separator + "conf";
     U2A_CFG_PATH = U2A_CFG_FOLDER + File.separator + "u2acfg.properties";
-    // Built from the app share directory instead of IMAP_ROOT_ENV, so it does not follow the root
-    // fallback.
-    CERT_FILE_PATH = DefaultEnvUtil.getAppShareDir() + File.separator + "solution";
+    // Unless overridden, built from the app share directory instead of IMAP_ROOT_ENV, so it follows
+    // neither the root fallback nor the root override.
+    String certDir =
+        existingDirOrNull(readOverride(CERT_DIR_PROPERTY, CERT_DIR_ENV_NAME), "certificate");
+    if (null != certDir) {
+      CERT_FILE_PATH = certDir;
+    } else {
+      CERT_FILE_PATH = DefaultEnvUtil.getAppShareDir() + File.separator + "solution";
+    }
+  }
+
+  /**
+   * Returns the trimmed value of the system property, or of the environment variable when the
+   * property is unset or blank; null when neither gives a value.
+   */
+  private static String readOverride(String propertyName, String envName) {
+    String value = System.getProperty(propertyName);
+    if (null == value || value.trim().isEmpty()) {
+      value = System.getenv(envName);
+    }
+    if (null == value || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the absolute path of an override that names an existing directory; null, with a
+   * warning, when it does not, so that the default resolution applies.
+   */
+  private static String existingDirOrNull(String path, String what) {
+    if (null == path) {
+      return null;
+    }
+    File dir = new File(path);
+    if (!dir.isDirectory()) {
+      LOGGER.warn("The " + what + " override " + path + " is not an existing directory, ignored");
+      return null;
+    }
+    String absolutePath = dir.getAbsolutePath();
+    LOGGER.info("The " + what + " path is overridden to " + absolutePath);
+    return absolutePath;
   }
 }
